Sorting by a column header throws away the order the table had before. Sort by one column, then click a second column's header, and rows that are equal in the second column come out in whatever order the viewer happens to have them. They do not stay ordered by the first column. Tables with many equal values, such as a status or type column, end up in a jumbled order.

Rows that tie on the active column should stay ordered by the columns sorted before it, each in the direction it had at the time. Turning sorting off should still give the unsorted order.

Each sorter is bound to one column and one viewer. A header click moves it through ascending, descending and unsorted by calling setSortDirection, which installs the sorter on the viewer with setComparator, refreshes it, or clears the comparator. The compare method returns only m_SortDirection times compareObjects. It knows nothing about any other column. When compareObjects returns 0, compare returns 0, and the viewer is left to order the tied rows however its sort routine leaves them.

That is where the problem comes from. Clicking another column's header replaces the installed comparator completely. The earlier column's ordering is not kept in any form. It survives only by accident, and not at all when the viewer sorts from the content provider's order rather than from what is on screen, which is probably how it works. What users expect from a sortable table is that the newest click is the primary key and earlier clicks act as secondary keys.

There is a natural moment to capture the earlier order. The branch in setSortDirection where m_TableViewer.getComparator() differs from tableSorter is the only place one column's sorter takes over from whatever was installed. At that point the old comparator is still available. If it is another TableColumnSorter, I can record it, together with the direction it was sorting in, as the first tie-breaker of the incoming sorter. I then append that old sorter's own tie-breakers, which gives a chain reaching back through every column clicked before.

The direction has to be stored as a snapshot rather than read live from the old sorter's m_SortDirection. That field keeps whatever value it last held, and it changes again if that column is clicked later. So each tie-breaker entry is a small immutable pair: the sorter and the direction it had when it was replaced. A private nested class holding final fields is enough for this. Because the entries never change, two chains can safely share the same entry objects.

The code suggests an alternative: give each sorter a reference to "the previous comparator" and call its compare when the primary result is 0. I am not doing that. The recursion would pick up the old sorter's current direction instead of the remembered one. It would also loop: sort A, then B, then A again, and A would point to B while B points to A, so compare would never end on a tie. A flat list also avoids recursion depth. compare only needs to call compareObjects on each entry. That method is protected and declared in this class, so calling it on another instance from within the class is legal.

The loop has to be cut explicitly. When the target sorter copies the previous sorter's chain, it skips any entry whose sorter is the target itself. The target's own column has already decided the comparison, so using it again as a tie-breaker adds nothing. The list also holds no duplicates: the previous sorter is never in its own list, and the lists are built only by this routine. As a result, a chain can never be longer than the number of other columns on the viewer.

Here is the sequence A, B, A. Clicking A installs it with no earlier TableColumnSorter, so its chain is empty. Clicking B gives B the chain [A ascending]. Clicking A again gives A [B ascending] followed by B's chain without A, which is just [B ascending]. No sorter ever ends up in its own chain, and nothing cycles.

Turning sorting off needs one change. In the SORT_NONE branch the comparator is cleared, and the tie-breakers of tableSorter should be cleared too. Otherwise a later return to that column would not matter much, because the chain is rebuilt on install anyway, but stale references to other sorters would stay alive for no reason. The comment that clearing the comparator leaves the content provider's order stays correct. With no comparator there is no primary key and no secondary key.

Changing direction on the installed sorter goes through the refresh branch and does not touch the chain. So A ascending, then B ascending, then B descending gives B descending with A ascending as tie-breaker. That is the right result: the user only flipped the primary key.

Some cases do not fit the pattern. If the comparator being replaced is not a TableColumnSorter, for example a plain ViewerComparator a caller installed directly, there is nothing to snapshot. The target then starts with an empty chain, which matches today's behaviour. If a TableColumnSorter was installed directly while its direction was still SORT_NONE, it would add a key that always returns 0. I skip adding that one but still take its chain. I also guard against the previous comparator being the target itself before clearing anything, so the routine cannot wipe a chain in that case. In practice the caller's != check already excludes it.

An example with values makes the difference concrete. Suppose hypothetical subclasses sort by name and by size, and the content provider returns ("b", 1), ("a", 1), ("c", 2). Sorting by name ascending and then clicking size today compares ("b", 1) with ("a", 1) as 1 times 0, which is 0. The two rows keep the order the viewer meets them in, probably "b" before "a". With the tie-breaker, the size comparison still gives 0, and the loop then evaluates 1 times the name comparison of "a" against "b", which is negative. The result is ("a", 1), ("b", 1), ("c", 2). If size is then clicked again to sort descending, ("c", 2) moves to the top and the two size-1 rows stay in name order.

The effect callers will notice is in tie ordering only. Any pair the active column distinguishes still comes out exactly as before, because the loop runs only while result is 0. Nothing public is renamed. The setSortDirection signature, the SORT_ constants and the three-step click cycle in widgetSelected stay as they are. The header arrow still shows only the primary column, which is the usual convention. I also need to update the class comment and the comment in compare so they mention the fallback. The comment on the refresh branch in setSortDirection stays true.

The new code needs java.util.List and ArrayList, so those imports go in with the field. The list is final and created when the field is declared, so it exists before the constructor registers the selection listener.

A test should pin down the A, B, A sequence, including the fact that compare returns for tied rows instead of recursing. It should check that the direction stored for a tie-breaker does not follow later clicks on that column. It should check that turning sorting off and then clicking a column again gives no inherited keys unless another sorter was installed in between. And it should check the ("b", 1), ("a", 1), ("c", 2) ordering in both directions of the size column.

@@ -4,8 +4,14 @@
  * listens to its own header. A click calls setSortDirection, which updates the table's sort
  * indicator and then installs, refreshes or removes this comparator on the viewer. Subclasses
  * supply the ascending order in compareObjects, and compare flips it by the stored direction.
+ * When a sorter takes over from another column's sorter, the columns sorted before it are kept as
+ * tie-breakers, each in the direction it had, so rows equal in the newest column stay in the
+ * previous column order.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.tablesorter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -29,6 +35,13 @@
     private TableColumn m_TableColumn;
     private TableViewer m_TableViewer;
 
+    /**
+     * Sort keys that decide the order of rows this sorter's own column considers equal, tried in
+     * sequence. They are taken over from the sorter that was installed when this one replaced it,
+     * so the previous column ordering survives as a secondary key. Never contains this sorter.
+     */
+    private final List<TieBreaker> m_TieBreakers = new ArrayList<TieBreaker>();
+
     public TableColumnSorter(TableViewer viewer, TableColumn column)
     {
         m_TableColumn = column;
@@ -72,6 +85,9 @@
             // re-sorts the rows with the new direction.
             if (m_TableViewer.getComparator() != tableSorter)
             {
+                // Whatever sorted the rows until now becomes the tie-breaker for rows that are
+                // equal in this column.
+                inheritTieBreakers(tableSorter, m_TableViewer.getComparator());
                 m_TableViewer.setComparator(tableSorter);
             }
             else
@@ -84,6 +100,7 @@
         	m_TableColumn.getParent().setSortColumn(null);
         	m_TableColumn.getParent().setSortDirection(SWT.NONE);
             // Clearing the comparator leaves the rows in the content provider's order.
+            tableSorter.m_TieBreakers.clear();
             m_TableViewer.setComparator(null);
         }
     }
@@ -93,12 +110,73 @@
     {
         // For example, if compareObjects returns 3, the result is 3 when ascending and -3 when
         // descending, so subclasses only write the ascending order.
-        return m_SortDirection * compareObjects(viewer, e1, e2);
+        int result = m_SortDirection * compareObjects(viewer, e1, e2);
+
+        // Rows this column considers equal fall back to the columns sorted before it, each in the
+        // direction it had then; rows equal on every key keep the order the viewer gives them.
+        for (int i = 0; result == 0 && i < m_TieBreakers.size(); i++)
+        {
+            TieBreaker tieBreaker = m_TieBreakers.get(i);
+            result = tieBreaker.m_Direction * tieBreaker.m_Sorter.compareObjects(viewer, e1, e2);
+        }
+        return result;
     }
 
 
 
 	protected abstract int compareObjects(Viewer viewer, Object e1, Object e2);
+
+    /**
+     * Fills the target's tie-breakers from the comparator it is about to replace: first that
+     * comparator's column in the direction it was sorting, then its own tie-breakers. Comparators
+     * that are not column sorters leave the target without tie-breakers.
+     */
+    private static void inheritTieBreakers(TableColumnSorter target, ViewerComparator previous)
+    {
+        if (previous == target)
+        {
+            return;
+        }
+
+        target.m_TieBreakers.clear();
+
+        if (!(previous instanceof TableColumnSorter))
+        {
+            return;
+        }
+
+        TableColumnSorter previousSorter = (TableColumnSorter) previous;
+        if (previousSorter.m_SortDirection != SORT_NONE)
+        {
+            target.m_TieBreakers.add(new TieBreaker(previousSorter, previousSorter.m_SortDirection));
+        }
+
+        for (TieBreaker tieBreaker : previousSorter.m_TieBreakers)
+        {
+            // The target's own column already decided the comparison, so it is never its own
+            // tie-breaker; skipping it also keeps two sorters from referring to each other.
+            if (tieBreaker.m_Sorter != target)
+            {
+                target.m_TieBreakers.add(tieBreaker);
+            }
+        }
+    }
+
+    /**
+     * One secondary sort key: a column sorter together with the direction it had when it was
+     * replaced, so later direction changes on that sorter do not affect this snapshot.
+     */
+    private static final class TieBreaker
+    {
+        private final TableColumnSorter m_Sorter;
+        private final int m_Direction;
+
+        TieBreaker(TableColumnSorter sorter, int direction)
+        {
+            m_Sorter = sorter;
+            m_Direction = direction;
+        }
+    }
 
 	public void widgetSelected(SelectionEvent e)
 	{
